When the trophy competition dialog is recreated, for example after a rotation, it always returns to the page for the requested competition type, even if the user had moved to the other page. It should reopen on the page that was showing, so users keep their place.

When the pager first has a non-zero size, the layout listener calls setCurrentItem with a page derived only from competitionType: 0 for TOURNAMENT and 1 for ROYALE. That is right for a fresh opening, but the same code runs when the dialog is rebuilt from saved state. onViewCreated receives savedInstanceState and only passes it to super, so nothing here remembers that the user went to the other page.

I want to store the current page in onSaveInstanceState, read it back in onViewCreated, and let it take precedence over the type in the initial jump. Simply skipping the jump whenever savedInstanceState is non-null looks shorter, but it would rely on the pager restoring its own position. It would also go wrong if the state was saved before the first jump, because the pager would still be on page 0 even for a ROYALE request. Rewriting the requested type in the arguments would also work, but it would mix what the opener asked for with where the user is now.

The moment of saving needs care. Before the jump, currentItem does not yet reflect the intended page, so I track whether the jump has happened. Until then I save only a page carried over from an earlier recreation, or nothing at all. When the key is absent, getInt returns -1, which becomes null, and the type decides as it does today. The header comment also has to mention the restored page, since it says that the dialog jumps to the page for the requested type.

Take a dialog opened with TOURNAMENT whose user moves to page 1 and rotates the device. The present code jumps back to page 0, whereas the new code saves 1 and jumps to 1. If a ROYALE dialog is recreated before its first layout, no page is saved and it still lands on page 1. A test should pin down both cases, plus two recreations in a row where the second comes before the pager is laid out: the page restored the first time must survive.

@@ -4,7 +4,8 @@
  * and then calls init with the competition type taken from the arguments. When the event arrives
  * with two data models, each one becomes a locked or an active fragment. Each page's close
  * callback dismisses the dialog, and its arrow callback moves the pager to the other page. Once
- * the pager has a real size, it jumps straight to the page for the requested type.
+ * the pager has a real size, it jumps straight to the page for the requested type, or, after the
+ * dialog is recreated, to the page that was showing when its state was saved.
  */
 package com.wellevik.app.trophyroyale.main
 
@@ -40,8 +41,22 @@
     private var isTrophyTournamentOnboarding = false
     private var isTrophyRoyaleOnboarding = false
 
+    // The page saved before the dialog was recreated, or null on a fresh opening.
+    private var restoredPage: Int? = null
+    private var isInitialPageSet = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the initial jump the pager does not show the intended page yet, so only a page
+        // restored earlier is worth keeping.
+        val page =
+            if (isInitialPageSet) binding.dlgTrophyCompetitionViewPager.currentItem else restoredPage
+        page?.let { outState.putInt("TROPHY_COMPETITION_PAGE", it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        restoredPage = savedInstanceState?.getInt("TROPHY_COMPETITION_PAGE", -1)?.takeIf { it >= 0 }
         // The repository must be on the view model before viewModel.init runs further down.
         val trophyRoyaleRepository = WelleVikApplication.getAppComponent().trophyRoyaleRepository
         viewModel.trophyCompetitionRepository = trophyRoyaleRepository
@@ -164,9 +179,10 @@
                         if (measuredWidth > 0 && measuredHeight > 0) {
                             viewTreeObserver.removeOnGlobalLayoutListener(this)
 
-                            // Set the correct initial position
+                            // Set the correct initial position. A restored page wins over the type.
+                            isInitialPageSet = true
                             binding.dlgTrophyCompetitionViewPager.setCurrentItem(
-                                when (competitionType) {
+                                restoredPage ?: when (competitionType) {
                                     // A TOURNAMENT type lands on page 0 and ROYALE on page 1. The
                                     // false argument jumps without animation.
                                     CompetitionType.TOURNAMENT -> 0
